The scan overlay only ever receives the first framing rectangle the barcode view reports. When the barcode view is laid out again, for example after a rotation or a size change, the scanner's framing area moves but the drawn focus rectangle stays where it was. Calling startDecode more than once also stacks extra listeners. The overlay should follow the current framing area for as long as the helper is in use.

Today startDecode registers an anonymous pre-draw listener on the barcode view's tree observer. On each frame it reads getFramingRect(). As soon as that value is non-null it hands it to mCameraFocusRectView.setRect and removes itself. So the overlay is synced exactly once, on the first frame after layout. The framing rectangle belongs to the barcode view's layout and is probably recomputed whenever that view gets a new size. Once the listener is gone, nothing carries a later value across, and the overlay keeps drawing a stale box.

There is a second, related weakness. Every call to startDecode creates and adds a new listener. Several calls before the first layout leave several listeners doing the same work. Nothing in destroy touches the listener either. If the rectangle never appears, for instance because the fragment is torn down before layout, the listener stays attached until the view goes away.

One option is to keep the current one-shot listener and add a separate global-layout listener that copies the rectangle again. That means two observers doing the same copy. Instead I keep a single pre-draw listener registered for the helper's lifetime, held in a field. It copies the rectangle only when it differs from the last one copied, and it keeps that last value as its own copy. getFramingRect() probably returns the view's internal object, so holding the reference would make the comparison meaningless. The per-frame cost is one null check and one Rect.equals, and setRect runs only on a real change, so the overlay is not invalidated on every frame.

Because the listener now stays registered, destroy has to remove it. This happens independently of the capture manager check. I fetch the observer from the barcode view again, which is probably the same view the listener was built for, and check isAlive() before removing. Then I clear both fields. startDecode skips registration while a listener is already held, so repeated calls no longer stack listeners. Decoding still starts on every call exactly as before, so the trailing comment about decoding stays true. After destroy a new startDecode may register again, which matches today's behaviour of always registering. The last-copied value starts out null, so the first non-null rectangle is always copied, even an empty one.

For example, suppose the first layout reports a framing rectangle of (100, 300, 980, 1180) and a later layout reports (500, 100, 1420, 980). Today the overlay gets the first value, the listener removes itself, and the overlay keeps drawing (100, 300, 980, 1180). With the new lines the overlay gets the first value, and on the first frame after the second layout it gets the second value. Frames in between change nothing. A test should pin down several things. Two calls to startDecode leave one listener. A changed framing rectangle reaches setRect exactly once. An unchanged one does not reach it again. After destroy, further pre-draw passes no longer reach the overlay.

@@ -19,6 +19,8 @@
     private CaptureManager mCaptureManager;
     private final DecoratedBarcodeView mDecoratedBarcodeView;
     private final CameraFocusRectView mCameraFocusRectView;
+    private ViewTreeObserver.OnPreDrawListener mFramingRectListener;
+    private Rect mLastFramingRect;
 
     public BarCodeScannerHelper(CameraFocusRectView cameraFocusRectView,
                                 DecoratedBarcodeView decoratedBarcodeView,
@@ -37,25 +39,28 @@
     }
 
     public void startDecode() {
-        if (mDecoratedBarcodeView != null && mCameraFocusRectView != null) {
+        if (mDecoratedBarcodeView != null && mCameraFocusRectView != null
+                && mFramingRectListener == null) {
 
             final BarcodeView barcodeView = mDecoratedBarcodeView.getBarcodeView();
             if (barcodeView != null) {
-                // The framing rectangle is only known after layout, so this pre-draw listener
-                // checks it before each frame and removes itself once it is non-null; returning
-                // true lets every draw go ahead.
-                barcodeView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                Rect rect = barcodeView.getFramingRect();
-                                if (rect != null) {
-                                    mCameraFocusRectView.setRect(rect);
-                                    barcodeView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                return true;
-                            }
-                        });
+                // The framing rectangle is only known after layout and is computed again whenever
+                // the barcode view is laid out anew (for example after a rotation or resize), so
+                // this pre-draw listener stays registered and copies the rectangle to the overlay
+                // each time it differs from the last one copied; returning true lets every draw
+                // go ahead. It is removed in destroy.
+                mFramingRectListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        Rect rect = barcodeView.getFramingRect();
+                        if (rect != null && !rect.equals(mLastFramingRect)) {
+                            mLastFramingRect = new Rect(rect);
+                            mCameraFocusRectView.setRect(rect);
+                        }
+                        return true;
+                    }
+                };
+                barcodeView.getViewTreeObserver().addOnPreDrawListener(mFramingRectListener);
             }
         }
         // Decoding starts even when the overlay or barcode view is missing; only the rectangle
@@ -78,6 +83,17 @@
     }
 
     public void destroy() {
+        if (mFramingRectListener != null) {
+            BarcodeView barcodeView = mDecoratedBarcodeView.getBarcodeView();
+            if (barcodeView != null) {
+                ViewTreeObserver observer = barcodeView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mFramingRectListener);
+                }
+            }
+            mFramingRectListener = null;
+            mLastFramingRect = null;
+        }
         if (mCaptureManager != null) {
             mCaptureManager.onDestroy();
             // Cleared so that later resume, pause or startDecode calls skip the manager.
